The tests drive the command-line entry point with only one setting: columns 1,2 typed s,F,I, so the floats are always sorted descending. Whether lowercase type letters really give an ascending sort through main, and whether main's sorted report agrees with that, is never checked. Add a case that runs main with ascending letters on the same German-comma data.

The helper that runs FileSort.main always builds the argument array from the file path plus the fixed strings "1,2" and "s,F,I". Each main-based test therefore sorts the German floats descending and the counts descending. The file's own description says the letters choose direction, with uppercase meaning descending. Only the descending float path is exercised end to end. A mix-up where main ignores case for float columns, or where its sortedness check always compares descending, would pass every current main test.

I want to keep the helper, because it handles the awkward parts: redirecting System.out and System.err into one capture stream, restoring them in finally, and scheduling the derived "_sorted" output for deletion. Copying that block into a new test would duplicate the stream juggling. So the helper gains a second form that takes the column list and the type letters as strings. The existing one-argument main(f) keeps its javadoc and simply delegates with "1,2" and "s,F,I", so both existing callers behave exactly as today. I could have made every test pass its own arguments instead, but that touches working tests for no gain.

The new case reuses the input of the descending test, "b\t2,5\t3\na\t10,25\t1\nc\t2,5\t7\n", and sorts it with "s,f,i". Today the three lines come out as a/10,25/1, c/2,5/7, b/2,5/3 under F and I. With f and i, 2,5 must come before 10,25. Within the two 2,5 lines the counts must rise, giving b/2,5/3, then c/2,5/7, then a/10,25/1. The input order b, a, c is unsorted under these settings too, because 2,5 follows 10,25 on line three. So the report must still say "sorted? false" for the input and "sorted? true" for the output. That pins down that main checks both files with the same ascending comparator rather than a fixed descending one. Column 0 is typed s but is not a sort column, as before.

The assertions pass the captured output as the message, as the bad-number test already does, so a failure shows what main actually printed. The "_sorted" file is cleaned up by the helper, so the new test needs no extra deleteOnExit. Nothing in FileSort itself changes. The only other spot in the helper is the line building the argument array, which now uses the parameters instead of the literals.

One edge I considered is equal floats with equal counts. The data avoids it, so the expected order does not depend on whether the merge is stable. Another is whether "10,25" might be compared as text, which would put it before "2,5" in ascending order. The ascending expectation catches that, because text order would wrongly place the a line first.

@@ -33,6 +33,11 @@
 
 	/** FileSort.main on the file, sorting columns 1,2 as s,F,I; what it prints to stdout and stderr */
 	private String main(File f) throws Exception {
+		return main(f, "1,2", "s,F,I");
+	}
+
+	/** FileSort.main on the file with the given sort columns and type letters; what it prints */
+	private String main(File f, String columns, String types) throws Exception {
 		// System.err is pointed at the same capture stream, so warnings and sort reports end up in
 		// one string.
 		PrintStream out = System.out, err = System.err;
@@ -40,7 +45,7 @@
 		System.setOut(new PrintStream(printed, true));
 		System.setErr(System.out);
 		try {
-			FileSort.main(new String[] { f.getPath(), "1,2", "s,F,I" });
+			FileSort.main(new String[] { f.getPath(), columns, types });
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
@@ -70,6 +75,18 @@
 		String out = main(f);
 		assertTrue(out, out.contains("Illegal line 2 in the file! ignoring it."));
 		assertEquals(Arrays.asList("a\t10,25\t1", "b\t2,5\t3"), lines(f.getPath() + "_sorted"));
+	}
+
+	public void testMainSortsGermanFloatsAscendingWithLowercaseTypes() throws Exception {
+		// The same lines as in the descending case, but with lowercase type letters every sort
+		// column is ascending: 2,5 comes before 10,25, and the counts rise within 2,5.
+		File f = file("b\t2,5\t3\na\t10,25\t1\nc\t2,5\t7\n");
+		String out = main(f, "1,2", "s,f,i");
+		String sorted = f.getPath() + "_sorted";
+		assertEquals(Arrays.asList("b\t2,5\t3", "c\t2,5\t7", "a\t10,25\t1"), lines(sorted));
+		// The input is unsorted in ascending order too, since 10,25 comes before the second 2,5.
+		assertTrue(out, out.contains(f.getPath() + " sorted? false"));
+		assertTrue(out, out.contains(sorted + " sorted? true"));
 	}
 
 	public void testUnitsAreMergedAndBadLinesSkipped() throws Exception {
